Tapping "Apply" on a theme replaces the saved choice at once, and the confirmation message only says that it worked. Someone who taps the wrong row, or just wants a quick look, has to remember which theme was in use and find that row again. The confirmation should offer "Undo", which brings back exactly the choice saved before the tap, including the case where nothing had been saved. The list should show the restored theme as applied straight away. The confirmation may stay up a little longer so there is time to react; its wording stays the same.

When a row that is not the applied one is tapped, the listener opens a preferences editor, puts absoluteAdapterPosition under Constants.THEME_POS, calls apply() and notifyDataSetChanged(), and shows "Theme applied successfully" for Snackbar.LENGTH_SHORT. The old index is overwritten in that step and nothing keeps it. The message is a dead end: it confirms the change but gives no way back, so a mistaken tap has to be repaired from memory.

The confirmation is the natural place for the way back. It appears at the moment the mistake is noticed, and Snackbar supports an action button directly through setAction. A dialog asking for confirmation before each save would also prevent slips, but it would slow every deliberate choice to protect against a rare wrong one. A permanent reset button in the rows would need layout work and would still not know what the previous choice was. So I keep the immediate save and add "Undo" to the message that already follows it.

The value to restore needs some care. bindData reads the index with a default of 0, so its local pos cannot tell a saved 0 from no saved value at all. If undo simply wrote pos back, a first tap followed by undo would leave an explicit 0 where there had been nothing. The rows here would look right, but the stored state would differ from before, and any other reader of that key may use its own default; whether one does still has to be checked. I therefore read the previous choice as a nullable index, using contains() on the preferences, and treat null as an instruction to remove the key.

Take a saved index of 2 and a tap on row 4. Today 4 is stored, the rows rebind, and the 2 is gone. With the new lines, savedThemeIndex() returns 2 first, then 4 is stored and the rows rebind as before. Tapping "Undo" stores 2 and rebinds once more, so row 2 is the applied one again. With nothing saved and the same tap, the previous value is null; undo removes the key, getInt falls back to 0, and the first row shows as applied, just as it did before the tap.

Saving now happens from two places, the row button and the undo action, and both must be followed by a full rebind. I put the editor work and notifyDataSetChanged() together in one private function on the adapter, so neither path can forget the second half. The remark about apply() updating the in-memory values at once moves with it, since it explains why the rebind sees the new index on both paths. That function goes through the adapter's context, which bindData already uses for reading, instead of view.context. ThemesActivity passes itself as that context, and the row views are probably inflated with the same one, so the store should be the same.

The undo action must not depend on the view holder. By the time it is tapped the rows have been rebound and the holder may serve another row, so reading absoluteAdapterPosition inside the action would be wrong. The action captures only previousIndex, a plain value fixed before the save. Two changes in a row also behave sensibly: going from 2 to 4 and then to 5 gives the second message an undo that returns to 4, and Snackbar shows one message at a time, so the older offer is replaced.

I switch this one message to Snackbar.LENGTH_LONG, because the short duration suits something that is only read, not something to act on. The text is unchanged. Undo shows no message of its own, as the rebound buttons already report the result. The header comment and the comment about the default 0 need updating too, since an absent value can now also follow an undo.

A test should pin down three things: after a saved 2, a tap on row 4 and undo, the stored index is 2; after an empty store, a tap and undo, contains(Constants.THEME_POS) is false; and without undo the tapped index stays stored. It is also worth asserting that the rows rebind after the undo, so that the button of the restored row reads as applied without any scrolling.

@@ -3,8 +3,9 @@
  * saved in preferences under Constants.THEME_POS. Each bind reads that saved index, fills the
  * row's image and name from themes, and styles the button as applied or not. Tapping a different
  * row's button saves its index and rebinds every row through notifyDataSetChanged, so the old row
- * goes back to "Apply". A native ad assigned to nativeAd from outside is placed in the ad frame of
- * row 0 only, and every other row hides and empties that frame.
+ * goes back to "Apply". The message shown after that offers "Undo", which brings back the choice
+ * that was saved before the tap. A native ad assigned to nativeAd from outside is placed in the ad
+ * frame of row 0 only, and every other row hides and empties that frame.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.adapters
 
@@ -75,11 +76,40 @@
         return themes.size
     }
 
+    /**
+     * Returns null when nothing is saved, which the default 0 used for display would hide. An undo
+     * needs the difference to go back to having no saved choice.
+     */
+    private fun savedThemeIndex(): Int? {
+        val prefs = context.myPreferences
+        return if (prefs.contains(Constants.THEME_POS)) {
+            prefs.getInt(Constants.THEME_POS, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the index of the applied theme, or clears it when index is null, and rebinds every row.
+     */
+    private fun saveThemeIndex(index: Int?) {
+        // apply() updates the in-memory preferences at once, so the rebind triggered below
+        // already reads the new index.
+        val editPrefs = context.myPreferences.edit()
+        if (index == null) {
+            editPrefs.remove(Constants.THEME_POS)
+        } else {
+            editPrefs.putInt(Constants.THEME_POS, index)
+        }
+        editPrefs.apply()
+        notifyDataSetChanged()
+    }
+
     inner class ThemesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData() {
-            // The default 0 means the first theme shows as applied when nothing has been saved
-            // yet.
+            // The default 0 means the first theme shows as applied when nothing is saved, which
+            // is so before the first choice and again after that choice is undone.
             val pos = context.myPreferences.getInt(Constants.THEME_POS, 0)
             view.findViewById<ImageView>(R.id.themePreviewImage)
                     .setImageResource(themes[absoluteAdapterPosition].imageId)
@@ -107,17 +137,17 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }else{
-                    // apply() updates the in-memory preferences at once, so the rebind triggered
-                    // below already reads the new index.
-                    val editPrefs = view.context.myPreferences.edit()
-                    editPrefs.putInt(Constants.THEME_POS, absoluteAdapterPosition)
-                    editPrefs.apply()
-                    notifyDataSetChanged()
+                    // Read before saving, because this is what the undo has to bring back.
+                    val previousIndex = savedThemeIndex()
+                    saveThemeIndex(absoluteAdapterPosition)
+                    // The long duration leaves time to tap "Undo".
                     Snackbar.make(
                         it,
                         "Theme applied successfully",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                        Snackbar.LENGTH_LONG
+                    ).setAction("Undo") {
+                        saveThemeIndex(previousIndex)
+                    }.show()
                 }
 
             }
